Unticking the persistence box on a column and ticking it again does not bring the panel back to where it was. The primary key selection is cleared and stays cleared, and because that field is hidden, nobody can see or undo the loss. The getter and setter are forced on, and they stay on after the box is unticked, whatever was chosen before. Toggling the box should be reversible: each selection it overrides should come back when the box goes back, and the second tab should follow. Loading an element must start afresh from its own values.

The persistence check box overrides three other fields. In updateFieldStates, a ticked box disables the getter and setter and selects both; an unticked box enables them again and clears the primary key. Each branch writes over a selection without keeping what was there, so a round trip through the box is lossy in both directions.

The primary key is the more serious of the two. Take a persistent column whose key is selected. Unticking persistence runs primaryKeyField.setSelected(false). Ticking it again takes the persistent branch, which touches only the getter and setter, so the key is still false. The column has dropped out of the primary key, and the only thing the user did was toggle a box twice.

The user also has no way to notice or repair this. loadFrom disables the key field when persistence is supported, and its last statement hides the field whether or not loading went ahead. A cleared key can only come back if the panel itself puts it back. That is why I treat this as state the panel has to hold, and not as something to leave to the user.

The getter and setter lose information the other way round. Say a new column loads with both off and defaults to persistent. Both are forced on. When the user then unticks persistence, the present code unlocks them but leaves them selected, so the column keeps two accessors nobody asked for. With the new code the same steps end with both off and editable, which is what the element loaded with.

The remedy is to remember a selection just before it is overridden and to write it back when the box returns. I keep this in a small nested class, OverriddenChoices, holding the last seen state of the box, the two accessor selections and the key. The alternative is to stop forcing the values and only lock the fields, but then a persistent column could be left without a getter or setter, and the existing rule says it has both. Remembering leaves that rule intact.

The delicate point is when to remember. updateFieldStates is not called only when the box changes: refreshAll calls it whenever the persistence field is visible. If every call recorded the getter and setter, the second call with the box ticked would record the forced values, true and true, and the user's own choice would be gone. So recording happens only when the box differs from the state seen last, or on the first call after a load. Any other call simply reapplies the locks.

The first call after a load needs its own treatment. If the box is ticked, the loaded getter and setter are recorded before they are locked, which makes the new-column example work. If it is unticked, nothing is restored and the key is cleared as it is today. A key value loaded together with an unticked box is not remembered, because it never counted while the column was not persistent, and bringing it back later would surprise people.

I move the recorded box state forward before touching any field. Selecting the getter or setter probably triggers listeners elsewhere in the panel, and one of them could lead back into updateFieldStates. With the state already advanced, such a nested call sees no switch and only repeats the locking. The values to keep are also read before the first write in each branch, so a nested call cannot spoil them.

Loading needs care too. At present every load that supports persistence registers another PersistenceFieldListener on the box, so three loads leave three of them attached. An earlier one is also still listening while loadValues fills in the next element, and it probably calls updateFieldStates, which could force the accessors halfway through. That was tolerable while nothing was remembered; now it would mean remembering a half-loaded or already forced value.

So I hold on to the listener, detach it before the superclass loads, and attach a single fresh one at the point where the present code registers it. Detaching tests the listener for null, since on the first load nothing has been attached and the check box field may not be there yet. Remembered selections are forgotten straight after loadValues, so nothing chosen for one element can leak into the next. When canLoad is false, none of this runs and the current listener and selections stay as they are.

A restored setter has one further consequence. updateTabs starts from a disabled second tab and looks at the setter first. Until now, unticking persistence never turned the setter off, so the tab had no reason to close at that moment. Now it can. updateFieldStates therefore calls updateTabs itself after a real switch. I leave that call out on the first update after a load, because refreshAll finishes with updateTabs anyway and there is no reason to run it in the middle of loading.

The column name rule does not change: it is editable only when enabledFlag is true and the box is ticked. I keep updateFieldStates final, with the same name and access, since the listener receives the panel and probably calls that method. I also considered putting the memory in the listener, but refreshAll reaches updateFieldStates without going through it, so the two paths could disagree about the last state of the box. Keeping it in the panel gives both paths one answer.

A few sequences are worth following through. An existing persistent column saved with both accessors on still shows them on after unticking, as today, because on is what it loaded with. If the user then turns the getter off, ticks persistence and unticks it again, the getter is forced on and then returns to off, because the choice is read afresh at each switch. Saving while the box is unticked still stores a cleared key, and a later load starts from that stored value.

Tests should pin the round trips by value: key true, untick gives false, tick gives true; getter and setter false, tick gives true and locked, untick gives false and editable. They should call refreshAll several times between the two toggles and expect the same outcome, since repeated updates are the easiest way to break this. Another case should load one element, toggle, load a second one and check that nothing carries over and that only one PersistenceFieldListener is attached to the check box. The last should check that the second tab is disabled after an untick that restores a setter that is off.

@@ -3,8 +3,9 @@
  * check boxes, and it builds a vertical panel of injection groups whose visibility follows the
  * injection type combo through an InjectionTypeListener. On load, the owning class's persistence
  * management value decides whether the column name and persistence fields can be edited. The
- * persistence check box then controls the getter, setter and primary key fields. refreshAll
- * recomputes these states and the enabled state of the second tab.
+ * persistence check box then controls the getter, setter and primary key fields. The selections it
+ * overrides are remembered until the next load and come back when the box is toggled back.
+ * refreshAll recomputes these states and the enabled state of the second tab.
  */
 package app.ui;
 
@@ -25,6 +26,14 @@
    */
   private TextPropertyField columnNameField = null;
   private CheckBoxField persistenceField;
+  /**
+   * The listener now registered on the persistence check box, or null when there is none.
+   */
+  private PersistenceFieldListener persistenceListener = null;
+  /**
+   * What the persistence check box has overridden since the last load.
+   */
+  private final OverriddenChoices choices = new OverriddenChoices();
   
   public ColumnPropertiesPanel(PropertiesContainer container, ModelRepository2 manager,
       ModelElement2 elem, DiagramContext2 context) {
@@ -114,8 +123,13 @@
     // When canLoad is false nothing is loaded, but the primary key field is still hidden at the
     // end.
     if (canLoad()) {
+      // Detached while values are loaded, so that a change of the persistence box cannot override
+      // fields that belong to a half-loaded element.
+      detachPersistenceListener();
       super.loadFrom(container, repository, elem);
       loadValues();
+      // Selections remembered for the element shown before must not reach this one.
+      choices.forget();
       
       if (mainPanel != null) {
         mainPanel.setVisible(isInjectionSupported());
@@ -127,8 +141,9 @@
         enabledFlag = getPersistenceManagement() == 0;
         primaryKeyField.setEnabled(false);
         columnNameField.setEnabled(enabledFlag);
-        persistenceField.getCheckBox().addItemListener(new PersistenceFieldListener(this));
-        // A new element defaults to persistent only when the fields can be edited.
+        attachPersistenceListener();
+        // A new element defaults to persistent only when the fields can be edited. Its getter and
+        // setter selections are remembered before they are locked.
         if (isNewElement() && enabledFlag) {
           persistenceField.setSelected(true);
         }
@@ -143,35 +158,87 @@
       
       refreshAll();
     }
-    // Runs whether or not canLoad passed.
+    // Runs whether or not canLoad passed. With the field hidden the user cannot select a cleared
+    // primary key again, so updateFieldStates has to put it back.
     primaryKeyField.setVisible(false);
   }
   
+  private void attachPersistenceListener() {
+    persistenceListener = new PersistenceFieldListener(this);
+    persistenceField.getCheckBox().addItemListener(persistenceListener);
+  }
+  
+  /**
+   * Does nothing before the first load, when no listener has been attached yet.
+   */
+  private void detachPersistenceListener() {
+    if (persistenceListener != null) {
+      persistenceField.getCheckBox().removeItemListener(persistenceListener);
+      persistenceListener = null;
+    }
+  }
+  
+  /**
+   * Applies the state of the persistence box to the fields that depend on it. It may be called any
+   * number of times; selections are remembered and restored only when the box has changed since the
+   * previous call.
+   */
   final void updateFieldStates() {
-    // When persistent, the getter and setter are forced selected and locked. Otherwise they are
-    // unlocked and keep their selection, and the primary key is cleared.
     boolean persistent = persistenceField.isSelected();
+    boolean first = choices.isFirstUpdate();
+    boolean switched = choices.isSwitch(persistent);
+    // Recorded before any field is touched, so a nested call made by a field's own listener does
+    // not take the same change for a second switch.
+    choices.follow(persistent);
     if (persistent) {
-      getterField.setEnabled(false);
-      getterField.setSelected(true);
-      setterField.setEnabled(false);
-      setterField.setSelected(true);
+      if (first || switched) {
+        choices.rememberAccessors(getterField.isSelected(), setterField.isSelected());
+      }
+      lockAccessors();
+      if (switched) {
+        primaryKeyField.setSelected(choices.isPrimaryKeySelected());
+      }
     } else {
+      if (switched) {
+        choices.rememberPrimaryKey(primaryKeyField.isSelected());
+        restoreAccessors();
+      }
       setterField.setEnabled(true);
       getterField.setEnabled(true);
-    }
-    if (!persistent) {
+      // Only a persistent column can be part of the primary key.
       primaryKeyField.setSelected(false);
     }
     // Column name is editable only when both the class allows it and the persistence box is
     // checked.
     columnNameField.setEnabled(enabledFlag && persistent);
+    // The setter may have been turned on or off, and the second tab depends on it. The first update
+    // after a load is left to refreshAll, which updates the tabs itself.
+    if (switched) {
+      updateTabs();
+    }
+  }
+  
+  /**
+   * A persistent column always has both accessors, so they are selected and cannot be changed.
+   */
+  private void lockAccessors() {
+    getterField.setEnabled(false);
+    getterField.setSelected(true);
+    setterField.setEnabled(false);
+    setterField.setSelected(true);
+  }
+  
+  private void restoreAccessors() {
+    getterField.setSelected(choices.isGetterSelected());
+    setterField.setSelected(choices.isSetterSelected());
   }
   
   @Override
   protected void updateTabs() {
     // Example: setter selected, primary key visible, enabledFlag true and primary key selected
     // gives false, which disables tab 1 and the detail panel.
+    // updateFieldStates also calls this after the persistence box is toggled, because the setter
+    // selection it restores may be off.
     boolean enabled = false;
     if (setterField.isSelected()) {
       if (primaryKeyField.isVisible()) {
@@ -217,7 +284,7 @@
     updateLayout();
     updateButtons();
     // Field states are refreshed only while the persistence box is shown, that is when persistence
-    // is supported.
+    // is supported. A refresh that finds the box unchanged keeps the remembered selections.
     if (persistenceField.isVisible()) {
       updateFieldStates();
     }
@@ -250,4 +317,66 @@
    * Starts false; set only in loadFrom when persistence is supported.
    */
   private boolean enabledFlag;
+  
+  /**
+   * Remembers the selections that the persistence check box overrides, together with the state of
+   * the box at the last update. The getter and setter are kept while the box is checked, the
+   * primary key while it is not.
+   */
+  private static final class OverriddenChoices {
+    
+    /**
+     * False from a load until the first update after it.
+     */
+    private boolean tracking;
+    private boolean persistent;
+    private boolean getterSelected;
+    private boolean setterSelected;
+    private boolean primaryKeySelected;
+    
+    void forget() {
+      tracking = false;
+      persistent = false;
+      getterSelected = false;
+      setterSelected = false;
+      primaryKeySelected = false;
+    }
+    
+    boolean isFirstUpdate() {
+      return !tracking;
+    }
+    
+    /**
+     * The first update after a load is never a switch, as there is no earlier state to compare.
+     */
+    boolean isSwitch(boolean nowPersistent) {
+      return tracking && persistent != nowPersistent;
+    }
+    
+    void follow(boolean nowPersistent) {
+      tracking = true;
+      persistent = nowPersistent;
+    }
+    
+    void rememberAccessors(boolean getter, boolean setter) {
+      getterSelected = getter;
+      setterSelected = setter;
+    }
+    
+    void rememberPrimaryKey(boolean primaryKey) {
+      primaryKeySelected = primaryKey;
+    }
+    
+    boolean isGetterSelected() {
+      return getterSelected;
+    }
+    
+    boolean isSetterSelected() {
+      return setterSelected;
+    }
+    
+    boolean isPrimaryKeySelected() {
+      return primaryKeySelected;
+    }
+  }
 }
